Font lookups in the view utilities are slow on the drawing path. Every time a view sets its font by index, or asks for the project's default typeface, the font file is read from the app assets and parsed again, even though the result never changes. Views such as buttons and toggles set fonts while drawing, so this repeats constantly. Each asset font should be loaded once and reused for the rest of the process. The index-to-font mapping, the system default for index 8 and the "leave untouched" behaviour for unknown indexes must stay as they are.

Today every font helper in this class ends in a fresh `Typeface.createFromAsset(context.getAssets(), "fonts/"+...)`. That holds for `getTypeface`, which reads the project's default font index. It also holds for both `setFont` overloads, one for a `Paint` and one for an `EditText`, which switch over indexes 0 to 22. Creating a typeface from an asset opens the file, reads it and builds a native font object. The call takes no shortcut for a file it has already loaded, so two calls with the same index produce two separate, identical typefaces.

The cost matters because of where these helpers are called. The rectangle jump button and the toggle button views pass their paint and their font type straight into `setFont`. Paint setup of that kind probably happens when the view draws or redraws. In a SCADA screen where values change often, that means the same handful of font files are parsed again and again on the UI thread, and the throwaway typefaces pile up for the collector.

Nothing about the result depends on the call. Given an index, the file name is fixed. The assets belong to the application package, not to a particular context. A `Typeface` is immutable once built. So the only thing that needs to happen more than once is the lookup, and the work is to make the second and later requests for a file cheap.

I want one static map from asset file name to the `Typeface` built from it. A single private synchronized helper fills it: it looks up the name, and if the name is missing it creates the typeface from `fonts/` plus the name, stores it and returns it. Keying on the file name rather than the index has an advantage. It lets `getTypeface`, whose own table uses "Roboto-Regular.ttf" and "HelveticaNeueMed.ttf", share entries with `setFont`. Index 0 of `setFont` and the project default 0 then end up with the very same object. The map can never grow past the number of distinct files named in the class, so there is no eviction to think about.

I make the helper synchronized instead of reaching for a concurrent map. The calls come from view code, which is almost always on the main thread, so the lock is uncontended. A plain `HashMap` behind one lock also guarantees that a file is parsed at most once, even if two threads race on the first request.

The second half of the job is the two switch statements. Each has 23 cases that differ only in whether they call `paint.setTypeface` or `text.setTypeface`. With a cache in the middle, repeating the lookup 46 times would be noise. The header comment already promises that both overloads share one index-to-font table, and the comment on the `EditText` overload admits that the table really exists twice and must be kept in step by hand. I replace both with one static array of file names in index order. A small private resolver turns an index into a `Typeface`, and each overload becomes three lines that apply the resolved typeface if there is one.

The resolver has to preserve three behaviours exactly. First, index 8 must give `Typeface.DEFAULT`, not an asset. I keep a null in slot 8 of the array and check for that index before touching the cache, so the system default is never looked up by name. Second, any index outside 0 to 22 must leave the target untouched. The old switches simply fell out with no matching case, so a negative index or 23 did nothing. The resolver returns null when the index is below zero or at or past the array length, and both overloads only call `setTypeface` when they get a non-null value. Third, each index must map to the same file as before. I copy the file names into the array in case order, so position 22 is still "a_LCDNova.ttf" and position 10 is still "American Typewriter.ttf", spaces included.

I also considered keeping both switches and only swapping `createFromAsset` for the caching helper in each case. That would be a smaller change on paper. But it would leave two tables to keep in sync, which is exactly the awkwardness the existing comment warns about, and it would still repeat the same call shape 46 times. The array does the job once, and it makes the header comment's claim literally true.

A concrete case: a toggle button whose font type is 4 draws a hundred times. Under the present lines, "fonts/DS-DIGI.TTF" is read and parsed a hundred times, yielding a hundred distinct `Typeface` objects. Under the new lines it is parsed on the first draw, and the other ninety-nine calls hit the map and set the same instance. A caller that passes 30 gets no change to its paint today and none afterwards. A caller that passes 8 gets `Typeface.DEFAULT` in both versions.

For `getTypeface`, the switch on `MainActivity.getProject().getDefaultFont()` stays, with its three branches, because its table differs from the `setFont` one: 1 means HelveticaNeueMed there but Roboto-Bold in `setFont`. Only the creation call moves to the cache. Its javadoc currently says a new `Typeface` is created from the assets on each call, which will no longer be true, so I reword it to say the typeface is created on the first request and the same instance comes back afterwards. The `EditText` overload's comment about mirroring the Paint table by hand also becomes false, and I replace it with a note that both overloads read the same shared table.

One visible difference for callers is identity. Two calls with the same index now hand out the same `Typeface` object, where before they got equal but distinct ones. Since a typeface cannot be modified, no caller should be able to tell except by comparing references, and that is the intended effect. A second difference concerns a missing asset file. `createFromAsset` throws on a missing file before anything is stored, so nothing broken ends up cached and the next call tries again. That matches today's behaviour, where every call would fail the same way.

Imports grow by `java.util.HashMap`. `Context`, `Paint`, `Typeface` and `EditText` are already imported, and nothing else in the class needs to change. The substitution and number-formatting helpers are untouched. So are all the public method signatures, which the views and properties call by name.

A test should pin down several things. Calling `setFont` twice with the same index should leave the paint holding the identical `Typeface` instance. Index 8 should give `Typeface.DEFAULT`. Index -1 and index 23 should leave a previously set typeface in place. The `Paint` and `EditText` overloads should end up with the same instance for the same index, which also checks that the two no longer drift apart. A spot check on a few indexes, for example 0, 9, 20 and 22, should confirm that each maps to the same file name as before.

@@ -5,7 +5,7 @@
  * each level also fills the placeholders of the levels below it. Every substitution returns an
  * empty string for a null template and only works on it when it holds both a '{' and a '}'. The
  * two setFont overloads share one index-to-font table, so one index gives the same font on a Paint
- * and on an EditText.
+ * and on an EditText. Each asset font is created once and the same typeface is reused afterwards.
  */
 package tesla.scada2.view.utils;
 
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import tesla.scada2.android.MainActivity;
@@ -41,6 +42,41 @@
 			add("{value}");
 		}
 	};
+
+	/**
+	 * Asset file names under fonts/ by font index, shared by both setFont overloads. Index 8 is
+	 * null because it selects the system default typeface instead of an asset.
+	 */
+	private static final String[] FONT_FILES = {
+		"Roboto-Regular.ttf",
+		"Roboto-Bold.ttf",
+		"Roboto-Italic.ttf",
+		"Roboto-BoldItalic.ttf",
+		"DS-DIGI.TTF",
+		"DS-DIGIB.TTF",
+		"DS-DIGII.TTF",
+		"DS-DIGIT.TTF",
+		null,
+		"ARIAL.TTF",
+		"American Typewriter.ttf",
+		"academy-engraved-let.ttf",
+		"Avenir-Medium.ttf",
+		"Cochin.ttf",
+		"COURIER.TTF",
+		"HelveticaRegular.ttf",
+		"Menlo-Regular.ttf",
+		"OPTIMA.TTF",
+		"Times_New_Roman_Normal.ttf",
+		"Verdana.ttf",
+		"Geom Graphic W03 Light.ttf",
+		"Geom Graphic W03 Bold.ttf",
+		"a_LCDNova.ttf"
+	};
+
+	private static final int SYSTEM_DEFAULT_FONT = 8;
+
+	/** Typefaces already created from the assets, keyed by file name under fonts/. */
+	private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
 	/**
 	 * Fills {group} and {subgroup}, skipping any whose tag field is null so that token stays in
@@ -205,78 +241,65 @@
 	}
 
 	/**
+	 * Returns the typeface for an asset file under fonts/, creating it from the assets on the
+	 * first request and returning the same instance afterwards.
+	 */
+	private static synchronized Typeface getAssetTypeface(Context context, String file) {
+		Typeface typeface = typefaces.get(file);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+			typefaces.put(file, typeface);
+		}
+		return typeface;
+	}
+
+	/**
+	 * Resolves a setFont index: 8 gives the system default, 0 to 22 otherwise give their asset
+	 * font, and any other index gives null so the caller leaves its typeface untouched.
+	 */
+	private static Typeface getFontTypeface(Context context, int i) {
+		if (i < 0 || i >= FONT_FILES.length) {
+			return null;
+		}
+		if (i == SYSTEM_DEFAULT_FONT) {
+			return Typeface.DEFAULT;
+		}
+		return getAssetTypeface(context, FONT_FILES[i]);
+	}
+
+	/**
 	 * Reads the project's default font index: 1 selects HelveticaNeueMed, while 0 and any other
-	 * value select Roboto-Regular. A new Typeface is created from the assets on each call.
+	 * value select Roboto-Regular. The typeface is created from the assets on the first request
+	 * and the same instance is returned afterwards.
 	 */
 	public static Typeface getTypeface(Context context) {
 		switch (MainActivity.getProject().getDefaultFont()) {
-			case 0: return Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Regular.ttf");
-			case 1: return Typeface.createFromAsset(context.getAssets(), "fonts/"+"HelveticaNeueMed.ttf");
-			default: return Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Regular.ttf");
+			case 0: return getAssetTypeface(context, "Roboto-Regular.ttf");
+			case 1: return getAssetTypeface(context, "HelveticaNeueMed.ttf");
+			default: return getAssetTypeface(context, "Roboto-Regular.ttf");
 		}
 	}
 
 	/**
 	 * Indexes 0 to 22 each select one asset font, except 8, which uses the system default; any
-	 * other index returns without touching the paint's typeface.
+	 * other index returns without touching the paint's typeface. Asset fonts are created once and
+	 * reused, so repeated calls with one index set the same typeface instance.
 	 */
 	public static void setFont(Context context, Paint paint, int i) {
-		switch (i) {
-			case 0: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Regular.ttf")); return;
-			case 1: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Bold.ttf")); return;
-			case 2: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Italic.ttf")); return;
-			case 3: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-BoldItalic.ttf")); return;
-			case 4: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGI.TTF")); return;
-			case 5: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGIB.TTF")); return;
-			case 6: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGII.TTF")); return;
-			case 7: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGIT.TTF")); return;
-			case 8: paint.setTypeface(Typeface.DEFAULT); return;
-			case 9: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"ARIAL.TTF")); return;
-			case 10: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"American Typewriter.ttf")); return;
-			case 11: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"academy-engraved-let.ttf")); return;
-			case 12: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Avenir-Medium.ttf")); return;
-			case 13: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Cochin.ttf")); return;
-			case 14: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"COURIER.TTF")); return;
-			case 15: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"HelveticaRegular.ttf")); return;
-			case 16: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Menlo-Regular.ttf")); return;
-			case 17: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"OPTIMA.TTF")); return;
-			case 18: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Times_New_Roman_Normal.ttf")); return;
-			case 19: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Verdana.ttf")); return;
-			case 20: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Geom Graphic W03 Light.ttf")); return;
-			case 21: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Geom Graphic W03 Bold.ttf")); return;
-			case 22: paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"a_LCDNova.ttf")); return;
-		}
-	}
-
-	/**
-	 * Mirrors the Paint overload index for index, so an entry changed in one table needs the same
-	 * change in the other for edited and drawn text to match.
+		Typeface typeface = getFontTypeface(context, i);
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Reads the same index table as the Paint overload, so edited and drawn text with one index
+	 * get the same typeface instance.
 	 */
 	public static void setFont(Context context, EditText text, int i) {
-		switch (i) {
-			case 0: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Regular.ttf")); return;
-			case 1: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Bold.ttf")); return;
-			case 2: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-Italic.ttf")); return;
-			case 3: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Roboto-BoldItalic.ttf")); return;
-			case 4: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGI.TTF")); return;
-			case 5: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGIB.TTF")); return;
-			case 6: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGII.TTF")); return;
-			case 7: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"DS-DIGIT.TTF")); return;
-			case 8: text.setTypeface(Typeface.DEFAULT); return;
-			case 9: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"ARIAL.TTF")); return;
-			case 10: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"American Typewriter.ttf")); return;
-			case 11: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"academy-engraved-let.ttf")); return;
-			case 12: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Avenir-Medium.ttf")); return;
-			case 13: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Cochin.ttf")); return;
-			case 14: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"COURIER.TTF")); return;
-			case 15: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"HelveticaRegular.ttf")); return;
-			case 16: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Menlo-Regular.ttf")); return;
-			case 17: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"OPTIMA.TTF")); return;
-			case 18: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Times_New_Roman_Normal.ttf")); return;
-			case 19: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Verdana.ttf")); return;
-			case 20: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Geom Graphic W03 Light.ttf")); return;
-			case 21: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"Geom Graphic W03 Bold.ttf")); return;
-			case 22: text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+"a_LCDNova.ttf")); return;
+		Typeface typeface = getFontTypeface(context, i);
+		if (typeface != null) {
+			text.setTypeface(typeface);
 		}
 	}
 }
